An image chat item can carry more than one source: an uploaded attachment, a remote URL and a local Uri. The page picks one and gives up if it does not work out. If the remote image fails to load, or the attachment lookup comes back without a URL, the user sees an error or an endless loading state even though the picture may still be on the device. The page should show the local picture in those cases. Items with no local picture should behave as they do today, as should items whose remote image loads normally.

The present code treats the three sources as exclusive. If attachmentUrl is set, the activity helper is asked for a URL and whatever comes back is loaded; otherwise imageUrl is loaded if it is set; otherwise image.uri. The order expresses a preference, but nothing returns to a less preferred source once a better one disappoints. Both remote loads go into the view with loadCallback, so a failure there is final, and image.uri is never consulted although the item may well hold one.

The attachment path has a second dead end. When onAttachmentUploaded receives null, nothing is loaded at all, and the comment there says plainly that the loading state stays in place. For an item the user has just picked from the device, that is probably the moment when the local picture is the only one available, so waiting without showing it is the least helpful outcome.

I want the local Uri to act as the safety net for both remote paths. A remoteCallback wraps loadCallback: success is passed straight through, while an error starts a load of image.uri if there is one and is otherwise handed on to loadCallback. The local load itself reports to loadCallback, not to remoteCallback, so a broken local file ends in the ordinary error handling and cannot send the page round in a loop. The null case in onAttachmentUploaded uses the same local load directly, since no request has failed there and there is no error to intercept.

The if/else order suggests another approach, namely walking the whole chain, so that a failed attachment tries imageUrl before image.uri. I prefer to skip that step. When one remote load fails, the connection is a likely reason, and a second remote request would probably only prolong the wait before the same failure. The local Uri is the source that does not share that weakness. Stopping there also keeps the number of attempts at two, which is easy to follow.

Take an item with imageUrl "https://example.com/a.jpg" and uri content://media/7 while the device is offline and nothing is cached. Today the load of imageUrl fails, loadCallback gets onError, and content://media/7 is never opened. With the new lines remoteCallback gets the error, sees a non-null uri and loads content://media/7 with the same transformer, and loadCallback hears only the result of that second load. Likewise, with attachmentUrl set and null delivered to onAttachmentUploaded, today's result is no load; the new result is a load of content://media/7.

Without a local Uri the outcomes have to stay put. A failed remote load with uri null goes to loadCallback.onError() as before, and a null attachment URL with uri null still loads nothing and leaves the loading state. The last branch, for items with neither remote source, keeps loading image.uri unconditionally; it merely goes through loadLocal so that the request is written once. That helper takes its context from the ImageView instead of the outer view, which should make no difference to Picasso.

Timing deserves a thought because views are reused, as the comment about clearing the previous image says. Picasso drops an earlier request when a new one targets the same ImageView, so a stale remote failure should not bring an old local picture into a rebound view. A late answer from requestAttachment can already load into a reused view today, and the null case now shares that exposure. It also has to arrive on the main thread, which the existing non-null case needs too, so I expect it does.

A test should pin down four things: a failed remote load with a uri ends in a local load and no error in between; the same failure without a uri reports the error once; a null attachment URL loads the uri when present and nothing otherwise; and a local load that fails after a remote failure reports one error and starts no further request. The class comment describes the order of sources, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat item as a page. bind shows a loading state, picks one image source and has
  * Picasso load it into the ImageView, scaled down to the view's width. An uploaded attachment URL
- * is tried first through the activity helper, then a remote URL, then the local Uri.
+ * is tried first through the activity helper, then a remote URL, then the local Uri. When the
+ * chosen remote source yields no image, the local Uri is loaded instead if the item has one.
  */
 package com.obroria.wiire.core.chatitem.image;
 
@@ -83,16 +84,40 @@
     // Clears the previous image so a reused view doesn't show it while the new one loads.
     imageView.setImageDrawable(null);
 
-    ChatItemImage image = (ChatItemImage) item;
+    final ChatItemImage image = (ChatItemImage) item;
+
+    // Used for the remote sources. A failed load falls back to the local Uri, and only an item
+    // without one goes straight to the error state. The local load reports to loadCallback, so it
+    // is tried once at most.
+    final Callback remoteCallback =
+        new Callback() {
+          @Override
+          public void onSuccess() {
+            loadCallback.onSuccess();
+          }
+
+          @Override
+          public void onError() {
+            if (image.uri != null) {
+              loadLocal(image, imageView, transformer, loadCallback);
+            } else {
+              loadCallback.onError();
+            }
+          }
+        };
+
     if (image.attachmentUrl != null) {
       Wiire.activityHelper.requestAttachment(
           image.attachmentUrl,
           new AttachmentCallback() {
             @Override
             public void onAttachmentUploaded(String url) {
-              // A null URL loads nothing, so the loading state stays in place.
+              // A null URL loads the local Uri. Without one nothing is loaded, so the loading
+              // state stays in place.
               if (url != null) {
-                Picasso.with(view.getContext()).load(url).transform(transformer).into(imageView, loadCallback);
+                Picasso.with(view.getContext()).load(url).transform(transformer).into(imageView, remoteCallback);
+              } else if (image.uri != null) {
+                loadLocal(image, imageView, transformer, loadCallback);
               }
             }
           });
@@ -100,9 +125,18 @@
       Picasso.with(view.getContext())
           .load(image.imageUrl)
           .transform(transformer)
-          .into(imageView, loadCallback);
+          .into(imageView, remoteCallback);
     } else {
-      Picasso.with(view.getContext()).load(image.uri).transform(transformer).into(imageView, loadCallback);
+      loadLocal(image, imageView, transformer, loadCallback);
     }
   }
+
+  // Loads the item's local Uri into the view.
+  private void loadLocal(
+      ChatItemImage image, ImageView imageView, Transformation transformer, Callback callback) {
+    Picasso.with(imageView.getContext())
+        .load(image.uri)
+        .transform(transformer)
+        .into(imageView, callback);
+  }
 }
